The service row on the home screen decides which screen each icon opens from a fixed switch on the row's position, so the six targets and their order live inside the adapter. A host that wants a different set or order of services cannot say so, and rows past the sixth look like icons but do nothing when tapped. The host should be able to supply the screen for each row alongside the menu list. Existing callers should keep today's six-screen order, and rows that open nothing should not respond to taps at all.

Today `onBindViewHolder` sets the icon from `mDatas.get(position).getImage()` and attaches a click listener that switches on the `position` captured at bind time. Cases 0 to 5 each build an explicit `Intent` for one of six activities: enterprise, bank, insurance, logistics, industry and AI. Any other position falls through the switch silently. So the mapping from row to screen lives in the adapter, while the rows themselves come from the caller's `HomeMenuBean` list. The two can only agree if whoever builds that list knows the switch's order by heart.

That split causes two concrete gaps. First, a host cannot add, drop or reorder a service without editing the adapter. Second, `getItemCount` follows `mDatas.size()`, so a seventh entry is drawn with a live click listener that never does anything. To the user that is a dead button that still looks tappable.

What I want is for the row-to-screen mapping to become data that travels with the menu list. The adapter will hold a list of activity classes, `mTargets`, indexed by the same position as `mDatas`. A second constructor will take that list. The existing two-argument constructor will delegate with a built-in default list holding the same six classes in the same order as the switch. The `MainActivity` call `ServerRecyclerAdapter(this, servers)` therefore keeps compiling and keeps opening the same screens for rows 0 to 5.

I considered deriving the target from the entry itself instead of from a parallel list. The only thing I know `HomeMenuBean` offers is `getImage()`, and keying navigation off a drawable resource id would be brittle and surprising. A parallel list keeps the adapter's job the same, picking a screen per row, while moving the choice to the host.

The element type is `Class<? extends Activity>`, which needs the `android.app.Activity` import. The six service screens are started with explicit intents today, so they are probably all `Activity` subclasses, and I still need to confirm that each one compiles against the bound. The default list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is a static shared by every adapter that uses the short constructor, and nobody should be able to change the home menu's defaults through one instance. The explicit type witness on `asList` is there so the list's type is `Class<? extends Activity>` rather than a narrower inferred type.

The switch goes away. A small private helper, `getTarget`, returns the class at a position, or null when the position is negative, beyond the end of `mTargets`, or when the host put a null in that slot. A null slot gives a host a way to show an icon that deliberately opens nothing.

Binding then has two branches. If `getTarget(position)` is null, the holder's `ImageView` gets a null click listener and is marked not clickable. Clearing the listener matters because holders are recycled. A view that earlier showed a row with a target must not carry that row's listener into a row without one. Otherwise the adapter sets a listener, which also makes the view clickable again, so a recycled view that was switched off comes back to life correctly.

Inside the listener, I no longer use the bind-time `position`. I read `holder.getAdapterPosition()` when the tap happens. When the host removes or inserts rows with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shift. A captured position would then point at the wrong entry in both lists. The current adapter position follows the shift, provided the host keeps `mDatas` and `mTargets` in step. That is also why the constructor stores the caller's list as given instead of copying it. If the tap arrives while the row is being removed, the position is `RecyclerView.NO_POSITION`, and the listener returns without doing anything. `getTarget` is consulted again at tap time, and a null result is ignored, in case the lists changed between bind and tap.

Take the default list and a tap on the icon at position 3. Under the present switch, case 3 starts `LogisticsActivity`. Under the new code, `getTarget(3)` is the fourth default entry, `LogisticsActivity`, so the same intent is built and the same screen opens. Now take a host list of seven entries with the short constructor, and the icon at position 6. Today that row gets a listener whose switch matches no case, so a tap does nothing but the view is clickable. After the change, `getTarget(6)` is null because the default list has six entries, so the view has no listener and is not clickable. A tap does nothing, and the row no longer presents itself as a button. That is the one difference an existing caller could notice, and it is the one the task asks for.

Some edge cases are worth stating. A host that passes its own target list shorter than the menu gets the same treatment for the extra rows. A target list longer than the menu is harmless, because only positions below `getItemCount` are ever bound. Intents are still built without extras and started from `mContext`, exactly as in each old case. A host that wants to remove rows later must pass its own mutable list rather than rely on the unmodifiable default. I will say that in the constructor's comment.

The comments need mending alongside the code. The header currently says the list order has to match the switch cases; it will instead say the order has to match the target list, and it will name the default order. The remark in `getItemCount` about entries beyond the sixth having no screen becomes a remark about entries beyond the end of the target list not being clickable. The three inline comments that described the switch disappear with it. In their place go short notes on clearing listeners for recycled views and on reading the position at tap time.

A test should pin down four things. With the two-argument constructor, positions 0 to 5 start the same six activities in the same order. A position beyond the target list leaves the icon unclickable with no listener. A holder first bound to a targeted row and then rebound to an untargeted one loses its listener. After `notifyItemRemoved(0)` on a host-supplied pair of lists with both lists updated, tapping the shifted row opens the screen now at its new index.

@@ -2,12 +2,15 @@
  * Shows a set of service icons from a HomeMenuBean list and opens a service screen when one is
  * tapped. The adapter inflates home_server_item for each row, the holder finds its single
  * ImageView, and onBindViewHolder sets that view's image from the list entry and attaches a click
- * listener. The screen to start is chosen by the row's position, not by the entry's content, so
- * the list order has to match the switch cases: enterprise, bank, insurance, logistics, industry,
- * then AI. Activities are started from the context passed to the constructor.
+ * listener. The screen to start is taken by the row's position from a list of target activities,
+ * so the menu list and the target list have to be in the same order. Callers may pass their own
+ * target list; without one the order is enterprise, bank, insurance, logistics, industry, then AI.
+ * Rows without a target are drawn but not clickable. Activities are started from the context
+ * passed to the constructor.
  */
 package com.app.ganggoubao.ui.personal.home.firstFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +28,42 @@
 import com.app.ganggoubao.ui.service.insurance.InsuranceActivity;
 import com.app.ganggoubao.ui.service.logistics.LogisticsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerRecyclerAdapter extends RecyclerView.Adapter<ServerRecyclerAdapter.BusinessIteHolder> {
+    /**
+     * Screens opened by the rows when the caller does not supply its own list, in row order.
+     */
+    private static final List<Class<? extends Activity>> DEFAULT_TARGETS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    EnterpriseActivity.class,
+                    BankActivity.class,
+                    InsuranceActivity.class,
+                    LogisticsActivity.class,
+                    IndustryActivity.class,
+                    AiActivity.class));
+
     private Context mContext;
     private List<HomeMenuBean> mDatas;
+    private final List<Class<? extends Activity>> mTargets;
     private final LayoutInflater mLayoutInflater;
 
     public ServerRecyclerAdapter(Context context, List<HomeMenuBean> datas) {
+        this(context, datas, DEFAULT_TARGETS);
+    }
+
+    /**
+     * @param targets the screen each row opens, by position; rows past the end of this list, or
+     *                with a null entry, are shown but not clickable. The list is kept as given, so
+     *                a caller that removes rows later must change this list in step with datas.
+     */
+    public ServerRecyclerAdapter(Context context, List<HomeMenuBean> datas,
+                                 List<Class<? extends Activity>> targets) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mTargets = targets;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -48,37 +77,23 @@
     @Override
     public void onBindViewHolder(BusinessIteHolder holder, final int position) {
         holder.iv.setImageResource(mDatas.get(position).getImage());
-        // The listener captures the position at bind time; a tap on the icon at position 3, for
-        // example, starts LogisticsActivity.
+        if (getTarget(position) == null) {
+            // Nothing to open for this row; clear any listener left from an earlier bind so a
+            // recycled view does not keep opening the screen of the row it showed before.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+            return;
+        }
+        // The target is looked up when the icon is tapped, from the holder's current position,
+        // so rows shifted by later inserts or removals open the screen now at their index.
         holder.iv.setOnClickListener(v -> {
-            // Positions 6 and above match no case, so tapping such an icon does nothing.
-            switch (position) {
-                case 0:
-                    // Each case builds an explicit Intent naming the target activity class and
-                    // starts it without extras.
-                    mContext.startActivity(new Intent(mContext,
-                            EnterpriseActivity.class));
-                    break;
-                case 1:
-                    mContext.startActivity(new Intent(mContext,
-                            BankActivity.class));
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext,
-                            InsuranceActivity.class));
-                    break;
-                case 3:
-                    mContext.startActivity(new Intent(mContext,
-                            LogisticsActivity.class));
-                    break;
-                case 4:
-                    mContext.startActivity(new Intent(mContext,
-                            IndustryActivity.class));
-                    break;
-                case 5:
-                    mContext.startActivity(new Intent(mContext,
-                            AiActivity.class));
-                    break;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Class<? extends Activity> target = getTarget(current);
+            if (target != null) {
+                mContext.startActivity(new Intent(mContext, target));
             }
         });
 
@@ -92,9 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so entries beyond the sixth are still drawn but have no
-        // screen to open.
+        // The count follows the list size, so entries beyond the end of the target list are still
+        // drawn but are not clickable.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the screen the row at {@code position} opens, or null when the row has none.
+     */
+    private Class<? extends Activity> getTarget(int position) {
+        if (position < 0 || position >= mTargets.size()) {
+            return null;
+        }
+        return mTargets.get(position);
     }
 
     class BusinessIteHolder extends RecyclerView.ViewHolder {
